A team invite card in chat decides whether its accept and decline buttons are still usable only at the moment it is drawn. If the card stays on screen past the two hour limit, the buttons remain and can still be pressed, so a player can answer an invite that a freshly drawn card would show as expired.

The card should switch to the existing expired text on its own when its time runs out, including after returning to the screen. A late tap on either button should show that text instead of sending an answer. Limits, texts and other card states stay the same.

The whole decision about buttons versus status text sits at the end of bindData. It looks at viewType, the op value, isExpired, the side of the card and the age of the message, then sets the visibility of three views. Nothing in that block arranges for the decision to be taken again. The age check is right at the instant it runs and can be wrong from then on, for as long as the card stays drawn without another bind.

The click handlers do not make up for this. Both check that inviteMsg is not null and play the click sound. The decline handler then goes straight on to build its reply, and the accept handler goes on to ask whether the account is logged out. Neither asks how old the invite is, so a card with leftover buttons behaves like a live one.

Take an invite first drawn at an age of one hour and fifty minutes, which is 6,600,000 ms. That is not greater than 7,200,000, so the buttons appear. Eleven minutes later the age is 7,260,000 ms. Under the present lines the buttons are still there, because nobody has compared again. If the same message were bound at that later moment, the comparison would be true and the G_1430_116 text would appear. One message gives two different cards depending only on when it was last drawn.

With the new lines, the bind at 6,600,000 ms also posts a refresh, provided the window is visible. The delay is the time left plus one millisecond, here 600,001 ms. The extra millisecond matters because the comparison is strictly greater than: at exactly 7,200,000 ms the invite still counts as open, and I want to keep that boundary. When the refresh runs, the age is about 7,200,001 ms, the comparison is true and the buttons give way to the expired text.

To make the decision repeatable I move it out of bindData into updateInviteActions, which works from the stored inviteMsg. The timer could call bindData again instead, but that would rewrite the coin amount, the mode label and the backgrounds just to swap two buttons for a line of text. A separate method keeps the refresh limited to what time can change, and bindData simply ends by calling it.

The move also lets me fold the branches. Today the isExpired branch and the age branch end in the same three visibility calls and the same text, so isInviteOver answers both questions at once. The two op -1 branches differ only in their string, so they become one branch that picks G_1430_289 or G_1430_290 by sendOp. Every combination of viewType, op, side, flag and age still reaches the text or buttons it reaches now. In particular, a card where sendOp is false still shows G_1430_117, or the declined text for op -1, and its age is never consulted.

A posted refresh alone is not enough. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, whereas the age is measured with System.currentTimeMillis. If the phone sleeps for an hour, the refresh is late by about that hour. So I also re-evaluate whenever the card's window becomes visible, which covers coming back to the screen after sleep or from another app.

The same hook handles cleanup. onWindowVisibilityChanged is also delivered when a view is attached to a visible window and, with GONE, when it is detached from one. Removing the callback whenever the visibility is anything other than VISIBLE means a discarded card is not held by the message queue for up to two hours. Using this single override is simpler than pairing the attach and detach callbacks and then adding window visibility on top of them.

Recycling is the other hazard. A card view is probably rebound to different messages as the list scrolls, and a refresh left over from an earlier message must not pile up beside a new one. updateInviteActions therefore starts by removing any pending callback, and only the branch that shows the buttons posts a new one. There is at most one outstanding refresh per card, and it always reads the message currently in inviteMsg.

I still want the guard in the handlers. There can be a short gap between the limit passing and the refresh running, and a wall clock moved forward gives no visibility change at all. Both handlers now test isInviteOver right after the click sound; if it is true they update the card and return, so no decline is sent and the accept path does not continue. The sound stays ahead of the check, so the tap still gets its usual feedback.

If the clock is moved backwards, the refresh fires while the age is still within the limit. That needs no special handling: the method runs the comparison again, finds the invite open, keeps the buttons and posts another refresh for the new remainder. A message timestamp slightly ahead of the local clock gives a negative age and a correspondingly longer delay, in line with how the present comparison treats it.

Cards with viewType 1 must stay quiet. The chat code builds its preview through createView with that value, and the first branch still hides both buttons and the status text and clears the bubble, without posting anything. For the normal cards, which the adapter creates for either side with its own mode value, the constructor and bindData keep their signatures, so nothing has to change there.

One side effect deserves mention. According to the class comment, declining sets op to -1 but redraws only when a ChatFragment is visible. Because the card now re-reads op whenever its window becomes visible again or the refresh fires, a declined card that missed its redraw will also settle on the declined text. That is the state bindData would give it anyway, so I consider it correct. The class comment should also say that the card expires by itself and that late taps send nothing.

A test should pin the boundary first: an age of 7,200,000 ms keeps the buttons and 7,200,001 ms shows G_1430_116. Then it should bind a receiving card shortly before the limit in a visible window, advance both clocks and check that the text appears without a second bind. Tapping either button on a card whose limit passed after binding should send nothing and swap the buttons out. Finally, rebinding a card from an almost finished invite to a fresh one should leave the fresh one's buttons in place when the first invite's time comes.

@@ -2,6 +2,8 @@
  * Shows a team invite card in chat with a coin amount, a mode label and accept and decline
  * buttons, or a status text in place of the buttons. bindData picks what to show from viewType,
  * the op value, the expiry flag, the message age and which side of the chat the card sits on.
+ * A visible card replaces its buttons with the expired text by itself once the invite runs out,
+ * and a tap that still arrives after that point only updates the card and sends nothing.
  * Declining sends a NotifyChatMsg back to the inviter and sets op to -1; when a ChatFragment is
  * visible, it also redraws and stores the message. Accepting, when not logged out, reopens the
  * current live room or passes the invite to the ChatPresenter. createView returns a scaled,
@@ -50,6 +52,11 @@
 
 public class TeamBlackNightInviteChatItemView extends AbsChatItemView<TeamBlackNightInviteMsg> {
 
+    /**
+     * How long an invite can be answered after it was sent: 7,200,000 ms, which is two hours.
+     */
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000;
+
     public TextView coinText;
     public TextView modeText;
     public TextView yesButton;
@@ -64,6 +71,15 @@
     public View bgView;
     public RelativeLayout rlContent;
     public RelativeLayout modeLayout;
+    /**
+     * Posted while the buttons are showing, to run just after the invite's lifetime ends.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteActions();
+        }
+    };
 
     public TeamBlackNightInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -126,6 +142,11 @@
             public void onClick(View v) {
                 if (inviteMsg != null) {
                     SoundManager.playClick();
+                    // The invite may have run out since the buttons were drawn.
+                    if (isInviteOver(inviteMsg)) {
+                        updateInviteActions();
+                        return;
+                    }
                     // The reply reuses the invite's uuid and gets a fresh message id, the current
                     // time and status 2, with the self player as sender and the inviter as
                     // recipient. Its body comes from createMsgBody once these fields are set, and
@@ -167,6 +188,11 @@
             public void onClick(View v) {
                 if (inviteMsg != null) {
                     SoundManager.playClick();
+                    // The invite may have run out since the buttons were drawn.
+                    if (isInviteOver(inviteMsg)) {
+                        updateInviteActions();
+                        return;
+                    }
                     // While the account is logged out, the tap only plays the click sound.
                     boolean isOut = UserManager.getInstance().isLoggedOut();
                     if (!isOut) {
@@ -227,6 +253,19 @@
         }
 
 
+        updateInviteActions();
+    }
+
+    /**
+     * Shows either the buttons or a status text for the current inviteMsg. It can run again at any
+     * time after bindData, and it replaces any refresh that is still pending.
+     */
+    private void updateInviteActions() {
+        removeCallbacks(expiryRefresh);
+        if (inviteMsg == null) {
+            return;
+        }
+
         // True for a left card in a non-Arabic locale or a right card in Arabic, because && binds
         // before ||. For example, isLeft true with Arabic gives false, and isLeft false with
         // Arabic gives true. The buttons can appear only when this is true.
@@ -235,47 +274,60 @@
 
         // Branch order matters. viewType 1 is checked first and hides the buttons, the status text
         // and the bubble. op -1 is checked before expiry. When sendOp is false and viewType is not
-        // 1, any op other than -1 ends in the last branch without isExpired or the age being
-        // consulted.
+        // 1, any op other than -1 shows G_1430_117 without isExpired or the age being consulted.
         if (1 == viewType) {
             bgView.setBackgroundResource(0);
             yesButton.setVisibility(GONE);
             noButton.setVisibility(GONE);
             expiredText.setVisibility(GONE);
-        } else if (msg.getOp() == -1 && sendOp) {
-            yesButton.setVisibility(GONE);
-            noButton.setVisibility(GONE);
-            expiredText.setVisibility(VISIBLE);
-            expiredText.setText(ResourceUtils.getString(R.string.G_1430_289));
-        } else if (msg.getOp() == -1 && !sendOp) {
-            yesButton.setVisibility(GONE);
-            noButton.setVisibility(GONE);
-            expiredText.setVisibility(VISIBLE);
-            expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
-        } else if (msg.isExpired() && sendOp) {
-            yesButton.setVisibility(GONE);
-            noButton.setVisibility(GONE);
-            expiredText.setVisibility(VISIBLE);
-            expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-        } else if (sendOp) {
-            // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. For example, a
-            // card sent 2 h 1 min ago loses its buttons and shows the same text as an expired one.
-            if (System.currentTimeMillis() - msg.getTime() > 2 * 60 * 60 * 1000) {
-                yesButton.setVisibility(GONE);
-                noButton.setVisibility(GONE);
-                expiredText.setVisibility(VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                yesButton.setVisibility(VISIBLE);
-                noButton.setVisibility(VISIBLE);
-                expiredText.setVisibility(GONE);
+        } else if (inviteMsg.getOp() == -1) {
+            showInviteStatus(sendOp ? R.string.G_1430_289 : R.string.G_1430_290);
+        } else if (!sendOp) {
+            showInviteStatus(R.string.G_1430_117);
+        } else if (isInviteOver(inviteMsg)) {
+            showInviteStatus(R.string.G_1430_116);
+        } else {
+            yesButton.setVisibility(VISIBLE);
+            noButton.setVisibility(VISIBLE);
+            expiredText.setVisibility(GONE);
+            // An invite is over only once its age exceeds the lifetime, hence the extra
+            // millisecond. A card that is not visible is updated when its window is shown.
+            if (getWindowVisibility() == VISIBLE) {
+                long remaining = inviteMsg.getTime() + INVITE_LIFETIME_MS - System.currentTimeMillis();
+                postDelayed(expiryRefresh, remaining + 1);
             }
-
+        }
+    }
+
+    /**
+     * Hides both buttons and shows the given text in their place.
+     */
+    private void showInviteStatus(int textResId) {
+        yesButton.setVisibility(GONE);
+        noButton.setVisibility(GONE);
+        expiredText.setVisibility(VISIBLE);
+        expiredText.setText(ResourceUtils.getString(textResId));
+    }
+
+    /**
+     * True when the invite is flagged as expired or is older than its lifetime. For example, a card
+     * sent 2 h 1 min ago is over even without the flag.
+     */
+    private static boolean isInviteOver(TeamBlackNightInviteMsg msg) {
+        return msg.isExpired() || System.currentTimeMillis() - msg.getTime() > INVITE_LIFETIME_MS;
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window. Delayed posts do
+     * not count time in deep sleep, so the state is worked out again each time the window shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateInviteActions();
         } else {
-            yesButton.setVisibility(GONE);
-            noButton.setVisibility(GONE);
-            expiredText.setVisibility(VISIBLE);
-            expiredText.setText(ResourceUtils.getString(R.string.G_1430_117));
+            removeCallbacks(expiryRefresh);
         }
 
     }
